Let users back out of an address change. With the weather feature on, choosing a new address currently overwrites the family's country, province, city and weather region before the region check has answered. If the user then cancels the "save anyway" question, or the check fails, nothing is saved, yet the family in memory already carries the rejected address, and a later rename would send it along. The family should keep its old address and weather region until a save really goes ahead. Successful and confirmed changes, messages, and behaviour with the weather feature off should stay the same.

The trouble is one of order. editAddress starts by calling setCountryCode, setProvinceCode and setCityCode on the BLFamilyInfo it is given, and only then looks at AppFunctionConfigs.weather. With that flag on, it also builds a new weather block and puts it into the family's extend info. All of this happens before mWeatherManager.getWeather is even called, although that lookup is what decides whether a save is made at all. The existing comments say as much: the object already holds the new address if the save is later cancelled or fails.

That matters because the object belongs to the caller and outlives the attempt. The user can answer the question for status -14002 or -14013 with cancel, which closes the alert without saving. Any other failing status only shows a toast. In both cases the user has reason to believe nothing happened, while the family in memory says otherwise.

The damage can also reach the stored data later. editName sets the name and hands the whole object to editInfo, including all its other fields. If the same BLFamilyInfo instance is still in use after a cancelled address change, a simple rename carries the rejected address with it. FamilyNameModifyActivity does pass its mFamilyInfo to editName; whether that is the same instance the address screen works on still has to be checked, but this class should not depend on the answer.

Take a family at country "CN", province "GD", city "SZ", and a user who picks "US", "CA" and an empty city. Suppose the lookup comes back with -14002 and the user cancels. Under the present lines the family now reads "US", "CA" and "", and its weather block holds country "US" and province "CA" with no city set. With the new order the family still reads "CN", "GD", "SZ" and keeps the weather block it had, because nothing has written to it.

Now take the same choice with a successful lookup. Today the values are already in the object when editInfo is called. After the change they are written immediately before editInfo is called, so the object handed over holds the same three codes and the same weather content. The save itself sees no difference; only the moment of writing moves.

The obvious alternative is to remember the old values and put them back on cancel or failure. I prefer not to. It needs a restore at every way out: the cancel button, which has only a text and no listener today, the other failing statuses, a missing result and the error callback. One forgotten exit brings the problem back. It would also briefly expose the unconfirmed address to anything else reading the family. Writing late needs no undo: if no save is made, there is nothing to take back.

So the picked codes go into a small private holder, AddressChange, which lives only as long as the attempt. It knows how to write its three codes into a family and how to write the matching weather block. A single private method, saveAddress, performs the writing and then calls editInfo. The success branch, the confirm button and the branch without the weather flag all go through it, so there is one place where an address enters the family.

I considered passing the three strings to saveAddress directly. That works, but the anonymous classes need values they can capture, and repeating three adjacent string arguments at three call sites invites a swapped province and city. One final local variable is easier to read in the nested callbacks, and the lookup can go on using the method parameters as it does now.

The weather rules move over unchanged. Country is set unconditionally, while province and city are set only when they are non-empty. The existing extend info is still reused and only its weather block replaced. It is now fetched when the save goes ahead rather than when the lookup starts, so anything else changed in it while the alert is open is kept instead of being tied to an earlier read.

Extend info must still be present when the weather flag is on, since setWeather is called on it directly. A family without it fails today inside editAddress; with the later write, that failure comes when the address is about to be saved. I do not want to invent a fallback here, as that is a separate decision. I do write the weather block before the three codes, so that such a failure at least does not leave the family with a new address and no matching weather region.

There is a useful side effect when two attempts overlap. At present both write into the same object at once, so a confirm on the first one saves whatever the second one wrote. With a holder per call, each confirm writes and saves the address that was actually checked for it. I do not expect this often, since a progress dialog is shown during the lookup, but it falls out of the design for free.

There is a limit I want to be plain about. Once a save has started, the new address is in the family, and if that request then fails it stays there, just as today. Handling that would mean restoring earlier values or sending a separate copy, which is a different question from letting the user back out of the check. The rename path has no check in front of it, so editName keeps its behaviour too.

For callers, the visible difference is timing. With the weather flag on, the family no longer holds the new codes as soon as editAddress returns; it holds them from the moment the save goes ahead. FamilyAddressModifyActivity calls editAddress, and it probably reads the family again only after the success callback, when the values are in place, but that is worth checking. The signature stays as it is. With the flag off, the codes are written and saved within the same call as before, and the weather block is not touched.

A test should use a fake weather manager and a fake family data manager. With -14002 and no confirm, the family's codes and weather block must equal their starting values and modifyFamily must not be called; a status other than the two special ones, and an error from the lookup, should give the same. With success, and with -14013 followed by confirm, the object reaching modifyFamily must hold the picked codes and weather region, with an empty city left out of the weather block. A rename after a cancelled change should send the old address. The comments describing early writing also need to follow the new order, since they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Changes an existing family's name or address and saves it through the family data manager. The
- * view is told on success, and a network-failure toast is shown otherwise. editName and
- * editAddress both change the passed BLFamilyInfo in place before handing it to editInfo, which
- * does the save. With the weather feature flag on, an address change first rebuilds the weather
- * block and checks the region with the weather manager. The save then happens directly on success,
- * only after user confirmation for two specific status codes, and not at all for other failures.
+ * view is told on success, and a network-failure toast is shown otherwise. editName changes the
+ * passed BLFamilyInfo in place and hands it to editInfo, which does the save. editAddress keeps
+ * the picked address apart and writes it into the BLFamilyInfo only when the save goes ahead.
+ * With the weather feature flag on, the region is first checked with the weather manager. The
+ * save then happens directly on success, only after user confirmation for two specific status
+ * codes, and not at all for other failures. When no save is made, the BLFamilyInfo is left as it
+ * was.
  * Requests run on the io scheduler, and results are handled on the Android main thread.
  */
 package cn.com.broadlink.unify.app.family.presenter;
@@ -100,35 +102,23 @@
 
     /**
      * 修改家庭地址信息
+     *
+     * homeSetInfo keeps its old address and weather block until the save goes ahead. If the
+     * weather check fails or the user cancels, it is not changed at all.
      */
     public void editAddress(String countryCode, String provinceCode, String cityCode,
             final BLFamilyInfo homeSetInfo) {
-        // The codes are written into the caller's object before any request. If the save is later
-        // cancelled or fails, that object already holds the new address.
-        homeSetInfo.setCountryCode(countryCode);
-        homeSetInfo.setProvinceCode(provinceCode);
-        homeSetInfo.setCityCode(cityCode);
+        // The picked codes are only held here. saveAddress writes them into the caller's object
+        // right before the save. If that save request itself fails, the object keeps the new
+        // address.
+        final AddressChange addressChange =
+                new AddressChange(countryCode, provinceCode, cityCode);
         if (AppFunctionConfigs.weather) {
             // The dialog is shown for the weather check. editInfo shows the same dialog again for
             // the save.
             getMvpView().progressDialog().show();
-            // Unlike family creation, the existing extend info is reused and only its weather
-            // block is replaced. It must be non-null here, because setWeather is called on it
-            // directly.
-            BLFamilyExtendInfo extendInfo = homeSetInfo.getExtendInfo();
-            BLFamilyExtendInfo.Weather weather = new BLFamilyExtendInfo.Weather();
-            weather.setCountry(countryCode);
-            // Province and city are set only when non-empty. Country is set unconditionally.
-            if (!TextUtils.isEmpty(provinceCode)) {
-                weather.setProvince(provinceCode);
-            }
-            if (!TextUtils.isEmpty(cityCode)) {
-                weather.setCity(cityCode);
-            }
-            extendInfo.setWeather(weather);
-            homeSetInfo.setExtendInfo(extendInfo);
-
-            // The outcome of this lookup decides whether the save is made at all.
+            // The outcome of this lookup decides whether the save is made at all, and so whether
+            // homeSetInfo is changed.
             mWeatherManager.getWeather(countryCode, provinceCode, cityCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -149,13 +139,14 @@
                                     // which skips the dismiss below. The dialog then stays up
                                     // until editInfo's onComplete.
                                     if (getWeatherResult.isSuccess()) {
-                                        editInfo(homeSetInfo);
+                                        saveAddress(addressChange, homeSetInfo);
                                         return;
                                     } else {
                                         // For status -14002 or -14013 the user is asked whether to
-                                        // save anyway. Confirm runs editInfo, and cancel only
-                                        // closes the alert without saving. Any other status only
-                                        // shows the network-failure toast.
+                                        // save anyway. Confirm runs saveAddress, and cancel only
+                                        // closes the alert, so the picked address is dropped and
+                                        // homeSetInfo stays as it was. Any other status only shows
+                                        // the network-failure toast.
                                         if (getWeatherResult.getStatus() == -14002
                                                 || getWeatherResult.getStatus() == -14013) {
                                             BLAlertDialog.Builder(getMvpView().getContext())
@@ -166,7 +157,7 @@
                                                             new BLAlertDialog.OnBLDialogBtnListener() {
                                                                 @Override
                                                                 public void onClick(Button button) {
-                                                                    editInfo(homeSetInfo);
+                                                                    saveAddress(addressChange, homeSetInfo);
                                                                 }
                                                             })
                                                     .setCacelButton(
@@ -202,8 +193,22 @@
         } else {
             // Without the weather flag the new codes are saved directly, and the weather block is
             // left unchanged.
-            editInfo(homeSetInfo);
-        }
+            saveAddress(addressChange, homeSetInfo);
+        }
+    }
+
+    /**
+     * Writes the picked address into the info object and saves it. This is the only place where
+     * an address change reaches the object, so it must be called only when the save goes ahead.
+     */
+    private void saveAddress(AddressChange addressChange, BLFamilyInfo info) {
+        // The weather block goes first. If the extend info is missing, this fails before the
+        // codes are touched.
+        if (AppFunctionConfigs.weather) {
+            addressChange.applyWeatherTo(info);
+        }
+        addressChange.applyCodesTo(info);
+        editInfo(info);
     }
 
     /**
@@ -216,4 +221,44 @@
         editInfo(homeSetInfo);
     }
 
+    /**
+     * The address picked in one editAddress call. It is held apart from the family until
+     * saveAddress writes it in, so dropping it leaves the family untouched.
+     */
+    private static class AddressChange {
+        private final String countryCode;
+        private final String provinceCode;
+        private final String cityCode;
+
+        AddressChange(String countryCode, String provinceCode, String cityCode) {
+            this.countryCode = countryCode;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+        }
+
+        void applyCodesTo(BLFamilyInfo info) {
+            info.setCountryCode(countryCode);
+            info.setProvinceCode(provinceCode);
+            info.setCityCode(cityCode);
+        }
+
+        void applyWeatherTo(BLFamilyInfo info) {
+            // Unlike family creation, the existing extend info is reused and only its weather
+            // block is replaced. It must be non-null here, because setWeather is called on it
+            // directly.
+            BLFamilyExtendInfo extendInfo = info.getExtendInfo();
+            BLFamilyExtendInfo.Weather weather = new BLFamilyExtendInfo.Weather();
+            weather.setCountry(countryCode);
+            // Province and city are set only when non-empty. Country is set unconditionally.
+            if (!TextUtils.isEmpty(provinceCode)) {
+                weather.setProvince(provinceCode);
+            }
+            if (!TextUtils.isEmpty(cityCode)) {
+                weather.setCity(cityCode);
+            }
+            extendInfo.setWeather(weather);
+            info.setExtendInfo(extendInfo);
+        }
+    }
+
 }
